The web dialog has no way to tell its caller that a flow inside the page has succeeded. The listener declares onComplete(Bundle), but nothing in the dialog ever calls it. Every link is simply loaded, so a caller can learn only about errors or the close cross.

Callers that open a login or payment page need a way to name a "completion" URL. When the page navigates to that URL, the dialog should not load it. Instead it should report the URL's query and fragment parameters through onComplete and close. Existing callers that do not name such a URL must behave exactly as today.

Today the dialog has three ways to end. The cross calls mListener.onCancel() and dismisses. onReceivedError calls mListener.onError(...) and dismisses, either for a real WebView error or for the 408 that the watchdog posts. The user can also just leave the page open. DialogWebsiteListener also declares onComplete(Bundle values), and every caller has to implement it, but DlgWebViewClient never invokes it. shouldOverrideUrlLoading always returns false, so every navigation, including a redirect that is meant to say "done", is loaded into the WebView. The page is then shown and the dialog has to be closed by hand. The dialog already carries the success half of the listener contract, but it cannot fire it.

The gap follows from how the class was built. The dialog knows only mUrl, the start page. It has no idea which URL marks success, so it cannot tell a success redirect from any other link. The fix is to let the caller name a completion URL and to check each navigation against it.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the completion URL as a String placed before the listener. The old constructor passes null, and a null completion URL turns the check off. Callers build the dialog with the three-argument form, so they compile unchanged and keep today's behaviour.

I prefer a constructor argument to a setter. The first navigation starts in onCreate, through setUpWebView calling loadUrl, so a setter called after show() could miss an early redirect. The constructor parameter is also the natural twin of url, which is passed the same way. I also extend the constructor's javadoc, because completion becomes a third place where mListener is used without a null check.

The matching lives in one synchronized method on DlgWebViewClient, handleCompletion(url). It returns false when mCompletionUrl is null, when url is null, or when url does not start with the completion URL. If the URL matches and completion has already been handled, it only returns true. Otherwise it sets mCompleted and calls cancelTimer(). It then sets mCancelled back to true, because cancelTimer clears that flag. Finally it calls mListener.onComplete with the parsed parameters, calls dismiss() and returns true. Setting mCancelled again matters twice. The existing check at the top of onPageFinished then ignores a late finish, and a timer task that is already running and waiting on the lock returns at its mCancelled check.

shouldOverrideUrlLoading now returns handleCompletion(url). For non-matching URLs it still returns false, so ordinary links load in this WebView just as before. For a matching URL it returns true, so the WebView never requests it. That is important because completion URLs often point at something that does not exist as a real page.

shouldOverrideUrlLoading is not consulted for every load. It is not called for the initial loadUrl, and some WebView versions skip it for some redirects. So onPageStarted also calls handleCompletion right after super.onPageStarted. On a match it calls view.stopLoading() and returns before the spinner and resetTimer. That order is deliberate: returning before resetTimer keeps cancelTimer from clearing mCancelled again and keeps a new watchdog from being armed for a dialog that is already gone. Because the lock is re-entrant, calling the synchronized handleCompletion from the synchronized onPageStarted is safe.

A load stopped this way, or a completion URL that cannot resolve, may still produce onReceivedError afterwards. Reporting that as onError right after onComplete would give the caller two conflicting outcomes and a second dismiss. So onReceivedError now returns at once when mCompleted is set, before it touches mCancelled or the listener. The same guard covers the 408 runnable if it was posted just before completion. The new field is volatile like mCancelled, and its comment says both why it exists and that onComplete fires at most once.

For the Bundle I parse the URL by hand rather than through the platform's Uri helpers, so nothing depends on API-level-specific query methods. The parameters start after the first '?', or after '#' if there is no '?'. The rest is split on '&' and '#', so query and fragment parameters end up in one Bundle. Empty pieces and pieces without '=' are skipped. Key and value are split at the first '=', so a value may itself contain '='. Both are decoded with URLDecoder as UTF-8. If decoding throws UnsupportedEncodingException or IllegalArgumentException (a malformed percent sequence, for example), the raw text is kept instead of failing the whole completion. A repeated key keeps its last value. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

Take an example where the completion URL is C and the page redirects to C followed by "?status=ok&id=7#token=a%20b". Today that URL is loaded: the watchdog restarts on onPageStarted, and whatever C serves, possibly an error page or a net error, reaches the user or onError. With the change, shouldOverrideUrlLoading returns true. onComplete receives a Bundle with status="ok", id="7" and token="a b", and the dialog closes, with no request made and no onError afterwards. A second example is a link to any URL that does not start with C, with C given or not. handleCompletion returns false, shouldOverrideUrlLoading returns false, onPageStarted goes on to the spinner and resetTimer, and everything behaves exactly as now.

The prefix match is deliberately plain startsWith. A completion URL C also matches C followed by a longer path, and callers should pass a URL that is specific enough. I note this in the constructor javadoc. The header comment at the top of the file describes how the dialog ends, so it gains a sentence about the completion URL. The comment in shouldOverrideUrlLoading, which claimed that every link is loaded, is rewritten.

A test should pin down several things. The three-argument constructor never calls onComplete. A matching URL in shouldOverrideUrlLoading produces exactly one onComplete with the decoded parameters and then no onError, even when onReceivedError follows. A matching URL that arrives through onPageStarted stops loading and does not rearm the timer. A fragment-only URL is parsed. A malformed escape is passed through raw.

@@ -4,7 +4,9 @@
  * shows the spinner until the first page finishes, then reveals the page and the cross. A watchdog
  * timer restarts on each page start and on each new progress value. If it expires it raises error
  * 408, so a stalled load fails after 30 seconds of inactivity. Load errors and the cross report to
- * the listener (onError or onCancel) and dismiss the dialog.
+ * the listener (onError or onCancel) and dismiss the dialog. When a completion URL is given, a
+ * navigation to a URL starting with it is not loaded; its query and fragment parameters go to
+ * onComplete and the dialog is dismissed.
  */
 package de.brilaro.cewe.applib.core.ui.dialog;
 
@@ -31,6 +33,8 @@
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.cewe.applib.core.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +44,7 @@
 
 	private DialogWebsiteListener mListener;
 	private String mUrl;
+	private String mCompletionUrl;
 	private RelativeLayout mContent;
 	private ImageView mCrossImage;
 	private ProgressBar mProgress;
@@ -56,12 +61,23 @@
 	}
 
 	/**
-	 * The listener is used without a null check by the cross and by error handling, so it must be
-	 * set before either can happen.
+	 * Same as the four-argument constructor without a completion URL, so onComplete is never
+	 * called.
 	 */
 	public DialogWebsite(Context context, String url, DialogWebsiteListener listener) {
+		this(context, url, null, listener);
+	}
+
+	/**
+	 * The listener is used without a null check by the cross, by error handling and by completion,
+	 * so it must be set before any of them can happen. When completionUrl is not null, the first
+	 * navigation to a URL starting with it (a plain prefix match) is not loaded; its parameters are
+	 * passed to onComplete and the dialog is dismissed.
+	 */
+	public DialogWebsite(Context context, String url, String completionUrl, DialogWebsiteListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.mUrl = url;
+		this.mCompletionUrl = completionUrl;
 		this.mListener = listener;
 	}
 
@@ -209,6 +225,11 @@
 		 * page. Cleared again by cancelTimer.
 		 */
 		volatile boolean mCancelled = false;
+		/**
+		 * Set once the completion URL has been reached, so onComplete fires at most once and a
+		 * later error for the intercepted load is not reported.
+		 */
+		volatile boolean mCompleted = false;
 
 		/**
 		 * In milliseconds, so 30 seconds. A value of zero or less, passed to the second
@@ -231,6 +252,9 @@
 		@Override
 		public synchronized void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+			// After completion the caller already has its result and the dialog is gone.
+			if (mCompleted)
+				return;
 			mCancelled = true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			DialogWebsite.this.mListener.onError(new DialogWebsiteError(description, errorCode, failingUrl));
@@ -239,9 +263,64 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-			// Returning false lets this WebView load every link itself instead of handing it to
+			// A URL starting with the completion URL ends the dialog instead of being loaded. Any
+			// other link returns false, so this WebView loads it itself instead of handing it to
 			// another app.
-			return false;
+			return handleCompletion(url);
+		}
+
+		/**
+		 * Returns true if url starts with the completion URL. The first such call stops the
+		 * watchdog, blocks a later onPageFinished, reports the parameters to onComplete and
+		 * dismisses the dialog; later calls only return true.
+		 */
+		synchronized boolean handleCompletion(String url) {
+			if (mCompletionUrl == null || url == null || !url.startsWith(mCompletionUrl))
+				return false;
+			if (mCompleted)
+				return true;
+			mCompleted = true;
+			cancelTimer();
+			// cancelTimer clears mCancelled, so it is set again to keep onPageFinished and a
+			// pending timeout from acting.
+			mCancelled = true;
+			DialogWebsite.this.mListener.onComplete(parseUrlParameters(url));
+			DialogWebsite.this.dismiss();
+			return true;
+		}
+
+		/**
+		 * Decodes the query and fragment of url into a Bundle of strings. Pieces without '=' are
+		 * skipped and a repeated key keeps its last value.
+		 */
+		private Bundle parseUrlParameters(String url) {
+			Bundle values = new Bundle();
+			int start = url.indexOf('?');
+			if (start < 0)
+				start = url.indexOf('#');
+			if (start < 0)
+				return values;
+			String[] pairs = url.substring(start + 1).split("[&#]");
+			for (String pair : pairs) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+					continue;
+				values.putString(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+			}
+			return values;
+		}
+
+		/**
+		 * Falls back to the raw text when it cannot be decoded.
+		 */
+		private String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return s;
+			} catch (IllegalArgumentException e) {
+				return s;
+			}
 		}
 
 		/**
@@ -309,6 +388,13 @@
 			org.slf4j.LoggerFactory.getLogger(getClass()).debug("Webview loading URL: " + url);
 			super.onPageStarted(view, url, favicon);
 
+			// Loads that bypass shouldOverrideUrlLoading, such as the initial URL or some
+			// redirects, are stopped here when they reach the completion URL.
+			if (handleCompletion(url)) {
+				view.stopLoading();
+				return;
+			}
+
 			// Later navigations keep the current page visible instead of showing the spinner
 			// again.
 			if (!mLoadedFirstPage) {
